One bad entry in a room's member JSON spoils the whole room. If an entry is not an object or fails to parse, every member after it is silently lost. If a member has no usn or no exitFlag, working out its state throws and the room gets no member list at all. A damaged entry should cost only itself, with the readable members kept in order. A member with no usn should never count as the operator, and one with no exitFlag should be treated as having a value other than "Y". Results for well-formed members must stay the same.

The member list is built in parseMembers, where a single try encloses both the creation of the JSONArray and the loop over its entries. The comment above it admits the consequence: a failure returns whatever was parsed before it, possibly nothing. For text that is not an array at all, that is reasonable, since there is nothing to salvage. For an array with one bad element it is a poor outcome, because the position of the bad element decides how many good members survive.

Take an ordinary room whose array holds a valid object for A, then the number 5, then a valid object for B. Under the present lines A is added, getJSONObject throws a JSONException on the second element, control leaves the loop, and the caller receives A alone. If the 5 comes first, the caller receives an empty list although two sound members follow. Nothing in the return value says that anyone is missing. The stack trace is the only sign.

There is a second way for one entry to hurt the rest, and the try does not help with it. After parsing, each member goes through resolveMemberFlag, which calls equals directly on member.usn in operator and bot rooms and on member.exitFlag in rooms that are neither of those nor buddy rooms. If either field is null, a NullPointerException results. The catch is for JSONException only, so the exception escapes parseMembers and even the members already collected are lost. Whether parse leaves an absent field null is probably a matter of how it reads the JSON and still has to be checked, but the existing comments name null as a case that throws.

For the first problem I give each entry its own try inside the loop. A JSONException from getJSONObject, or from parse if it raises one, is then printed as today and the loop moves on to the next index. The outer try stays for the array itself, so unreadable text still gives an empty list. Since the add is the last step for an entry, a member that fails halfway never reaches the list. With A, 5, B the result becomes A, B, in that order.

I considered asking for each element with an optional lookup and skipping nulls instead. That would deal with an element of the wrong type, but a parse failure would still end the loop, so a catch per entry would be needed anyway. I also do not want to widen the catch to all exceptions. That would hide programming mistakes, and it would discard a member merely for lacking a usn or exitFlag, when there is a sensible answer for both.

For a missing exitFlag the answer is already in the contract of resolveMemberFlag: "Y" maps to "N" and anything else maps to "Y". A missing value is something else, so the member is "Y". Putting the literal on the left of equals gives exactly that. A member with exitFlag "Y" still gets "N", one with "N" still gets "Y", and one with null gets "Y" where it throws now.

The usn needs a little more care. With operator "7", a member whose usn is "7" gets "Y" and one whose usn is "8" gets "N", and both stay so. A null usn should join the second group. A null-tolerant comparison of the two values would look tidy, but it would call them equal when the operator is null too, and a member nobody can identify would be marked as the operator. So I test usn for null explicitly and let it fall through to the final "N".

isEnabled has to follow. Its comment says a null exitFlag throws, and ChatRoom calls it on members as well as obtaining its list from parseMembers. If parseMembers starts letting a member without exitFlag through, that call could become the next place to fail. The rule stated there is that only an exact "Y" counts, so null gives false. Every non-null value gives the same Boolean as before.

Callers will notice some differences. A room with a damaged entry can now return more members than it did, and a summary built from that list may therefore hold more names. Direct callers of resolveMemberFlag, ChatDbHelper among them, get "N" or "Y" for a missing field instead of an exception. Several comments describe the old failures, so they have to change along with the behaviour.

Tests should pin down the bad element at the start, middle and end of the array, checking both which members remain and their order, and text that is not an array giving an empty list. For the flags, I want a null usn with a real operator and with a null operator, both giving "N", and a null exitFlag giving "Y" from resolveMemberFlag and false from isEnabled. A well-formed array in each kind of room should confirm that names, room ids and flags are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns a room's member JSON into Member objects, derives each member's active flag from the room
  * type, and joins the active members' names for display. parseMembers calls resolveMemberFlag for
- * every member, and joinMemberNames reads the activeYn value it sets.
+ * every member it can read, skipping the entries it cannot, and joinMemberNames reads the activeYn
+ * value it sets.
  */
 package app.util;
 
@@ -23,11 +24,11 @@
 public class RoomMembers
 {
     /**
-     * Only an exact "Y" counts as enabled. A null exitFlag throws.
+     * Only an exact "Y" counts as enabled. A member whose exitFlag is missing is not enabled.
      */
     public static Boolean isEnabled( Member member )
     {
-        return member.exitFlag.equals( "Y" ) ? true : false;
+        return "Y".equals( member.exitFlag );
     }
 
     /**
@@ -57,33 +58,45 @@
         return ret;
     }
 
+    /**
+     * An entry that is not a JSON object, or that fails to parse, is skipped, and the members around
+     * it are kept in order. Text that is not a JSON array gives an empty list.
+     */
     public static List<Member> parseMembers( ChatRoom room, String membersJson )
     {
         List<Member> memberList = new ArrayList<>();
 
-        // The try wraps the whole loop, so malformed JSON returns the members parsed before the
-        // failure, possibly none.
+        // This try is for the array as a whole. Each entry has its own try inside the loop.
         try
         {
             JSONArray jArray = new JSONArray( membersJson );
 
             for( int jIdx = 0; jIdx < jArray.length(); jIdx++ )
             {
-                final JSONObject jObj = jArray.getJSONObject( jIdx );
-                final Member member = new Member();
-                member.parse( jObj );
+                try
+                {
+                    final JSONObject jObj = jArray.getJSONObject( jIdx );
+                    final Member member = new Member();
+                    member.parse( jObj );
 
-                // In operator rooms and bot rooms, the nickname replaces the display name.
-                if( ChatConfig.isOperatorRoom( room.part ) || ChatConfig.isOperatorBot( room.part ) )
+                    // In operator rooms and bot rooms, the nickname replaces the display name.
+                    if( ChatConfig.isOperatorRoom( room.part ) || ChatConfig.isOperatorBot( room.part ) )
+                    {
+                        member.name = member.nickName;
+                    }
+                    member.room = room.roomId;
+                    // Must run after parse so the room's operator can be compared against the
+                    // member. joinMemberNames later keeps only members marked "Y" here.
+                    member.activeYn = resolveMemberFlag( room.part, room.operator, member );
+
+                    // Last step, so an entry that fails above never reaches the list.
+                    memberList.add( member );
+                }
+                catch( JSONException e )
                 {
-                    member.name = member.nickName;
+                    // Only this entry is lost; go on with the next one.
+                    e.printStackTrace();
                 }
-                member.room = room.roomId;
-                // Must run after parse so the room's operator can be compared against the member.
-                // joinMemberNames later keeps only members marked "Y" here.
-                member.activeYn = resolveMemberFlag( room.part, room.operator, member );
-
-                memberList.add( member );
             }
         }
         catch( JSONException e )
@@ -96,7 +109,7 @@
 
     /**
      * Buddy rooms mark everyone "Y". Operator rooms mark only the operator "Y". Other rooms map
-     * exitFlag "Y" to "N" and anything else to "Y".
+     * exitFlag "Y" to "N" and anything else, a missing exitFlag included, to "Y".
      */
     public static String resolveMemberFlag( String roomType, String operator, Member member )
     {
@@ -106,16 +119,16 @@
         }
         else if( ChatConfig.isOperatorRoom( roomType ) || ChatConfig.isOperatorBot( roomType ) )
         {
-            // A member whose usn differs from the operator falls through to the final "N"; a null
-            // usn throws.
-            if( member.usn.equals( operator ) )
+            // A member whose usn is missing or differs from the operator falls through to the final
+            // "N". A missing usn must not match a missing operator.
+            if( member.usn != null && member.usn.equals( operator ) )
             {
                 return "Y";
             }
         }
         else
         {
-            if( member.exitFlag.equals( "Y" ) )
+            if( "Y".equals( member.exitFlag ) )
             {
                 return "N";
             }
